Three calls, forgotPassword, getDynamicServiceAreas and getFeatureSettings, retry on every error, including an ApiException, which means the server has already answered and refused. A refused password reset is sent four times in all. A refused feature-settings fetch spends its 5-second budget repeating the same request. These three calls also allow one more attempt than every other retried call. They should follow the shared retry rule: stop at once on an ApiException, and make at most the same number of attempts as the rest of the client. The comments describing them should then be correct.

The client has one retry rule, RETRY_PREDICATE, a Func2 handed to retry. RxJava passes it the number of failures so far. It returns true only while that count is below MAX_NUM_RETRIES, which is 3, and only when the error is not an ApiException. So failures 1 and 2 resubscribe and the third passes through, which makes at most three attempts. An ApiException is never resent. Almost every retried chain uses this predicate.

Three chains do not. forgotPassword, getDynamicServiceAreas and getFeatureSettings call retry(MAX_NUM_RETRIES), the counted overload. That overload resubscribes on any upstream error up to three times, which means up to four subscriptions. The comments above them say so openly, so the behaviour is documented. It is still at odds with the rule the rest of the class follows, and the difference matters.

The predicate refuses to retry an ApiException, and the comment on it says only errors from the raw call reach it. That tells me the raw service stream can itself emit an ApiException, probably when the call adapter turns an error response into one. Such an error means the server answered. Asking again gets the same answer. For forgotPassword, the counted retry sends a reset request the server just rejected three more times. For getFeatureSettings, all attempts share one 5-second overall timeout applied after retry, so pointless repeats of a refused request use up a budget that is already tight. For getDynamicServiceAreas, four attempts instead of three is an inconsistency, and the same refusal is repeated.

I could keep counted retry and add an onErrorResumeNext or a filter in front of it to pass ApiException through. That would duplicate logic the predicate already holds and leave two retry policies in the class. The simpler and more consistent fix is to pass RETRY_PREDICATE to these three calls as the other retried calls do. After that there is a single retry rule, and the comment on RETRY_PREDICATE can say that every retried call uses it. I also keep the order retry, then timeout, then map(ResponseValidator), so errors thrown by the validator still never reach the predicate. That part of its comment stays true.

Take an example. forgotPassword is called and the raw call fails every time with an ApiException. Today that gives four requests to the reset endpoint and then the ApiException downstream. With the predicate, it gives one request and the same ApiException at once. Now say getFeatureSettings meets a non-API network error on every attempt. Today up to four attempts run inside the 5 seconds. With the predicate it is at most three, and the third failure passes through as the stream's error unless the 5-second timeout fires first.

There is one case where callers see a difference beyond the refusal case, and I accept it. A transient network error on each of the first three attempts, followed by a fourth attempt that would have worked, used to succeed. Now it fails after the third attempt. That matches what login, createTrip and every other predicate-retried call already do. RETRY_PREDICATE is documented as giving at most three attempts, so the counted overload was the outlier.

Nothing else in these chains moves. forgotPassword keeps its 30-second timeout and observeOn on the view scheduler. getDynamicServiceAreas keeps its 30-second timeout and still has no observeOn. getFeatureSettings keeps the 5-second overall timeout. Return types are unchanged. The existing test that awaits getDynamicServiceAreas(false) on a good response still gets its DynamicServiceAreaResponse, because the success path never consults the retry rule.

Each of the three method comments describes the counted behaviour, "up to four attempts" or "any upstream error, ApiException included". Those comments become false and need rewriting. Each should state the new bound and that an ApiException ends the stream at once. The timeout notes on the same comments stay correct, so I keep them. The RETRY_PREDICATE comment gains the statement that it is the single rule for every retried call, with these three named, and a short reason why an ApiException is not retried. The comment on MINIMAL_CONNECT_TIMEOUT_IN_SECONDS still lists its users correctly and does not mention attempt counts, so it stays.

A test should cover both sides of the predicate for at least one of these calls. First, a stub traveler service whose forgotPassword stream errors with an ApiException on every subscription. The test should count subscriptions and expect exactly one, with the ApiException delivered. Second, a stream that fails with a plain IOException every time. The test should expect exactly three subscriptions before the error arrives. A similar check on getFeatureSettings would confirm the three attempts happen within the 5-second window when each fails quickly. Swapping the service through setTravelerService, as the test servers already do, is enough to inject these stubs.

I considered whether callers depend on the fourth attempt. They get only the final item or error, never the count. The only visible effects are fewer requests, faster failure on a refusal, and failure where only a fourth attempt would have succeeded.

@@ -104,10 +104,13 @@
     private Map<String, TenantService> m_tenantServiceMap;
 
     /**
-     * Used by retry(Func2): RxJava passes the number of failures so far, so failures 1 and 2
-     * resubscribe and the third passes through, giving at most three attempts. An ApiException is
-     * never retried. Since every chain puts map(ResponseValidator) after retry, errors thrown by
-     * the validator never reach this predicate; only errors from the raw call do.
+     * The single retry rule for every retried call here, forgotPassword, getDynamicServiceAreas and
+     * getFeatureSettings included. Used by retry(Func2): RxJava passes the number of failures so
+     * far, so failures 1 and 2 resubscribe and the third passes through, giving at most three
+     * attempts. An ApiException is never retried, since the server has already answered and a
+     * repeat would only get the same refusal. Since every chain puts map(ResponseValidator) after
+     * retry, errors thrown by the validator never reach this predicate; only errors from the raw
+     * call do.
      */
     private final static Func2<Integer, Throwable, Boolean> RETRY_PREDICATE = new Func2<Integer, Throwable, Boolean>() {
         @Override
@@ -291,14 +294,14 @@
     }
 
     /**
-     * retry(long) resubscribes on any upstream error, ApiException included, up to three times, so
-     * the request can be sent four times in all; the 30 s timeout after it bounds all attempts
-     * together.
+     * Retried with the predicate, so a failing request is sent at most three times in all, and an
+     * ApiException from the call ends the stream at once instead of asking the server for the
+     * reset again; the 30 s timeout after retry bounds all attempts together.
      */
     public Observable<ForgotPasswordResponse> forgotPassword(String email) {
         ErrorLogger.INSTANCE.leaveBreadcrumb(LOG_TAG, "forgotPassword()");
         return m_travelerService.forgotPassword(ForgotPasswordPayload.newInstance(email))
-                .retry(MAX_NUM_RETRIES)
+                .retry(RETRY_PREDICATE)
                 .timeout(DEFAULT_REQUEST_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
                 .map(new ResponseValidator<ForgotPasswordResponse>())
                 .observeOn(getViewScheduler());
@@ -397,25 +400,26 @@
     }
 
     /**
-     * Counted retry as in forgotPassword, so up to four attempts within one 30 s window; no
-     * observeOn.
+     * Retried with the predicate as in forgotPassword, so at most three attempts within one 30 s
+     * window and none after an ApiException; no observeOn.
      */
     public Observable<DynamicServiceAreaResponse> getDynamicServiceAreas(boolean active) {
         ErrorLogger.INSTANCE.leaveBreadcrumb(LOG_TAG, "getDynamicServiceAreas()");
         return m_travelerService.getDynamicServiceAreas(active)
-                .retry(MAX_NUM_RETRIES)
+                .retry(RETRY_PREDICATE)
                 .timeout(DEFAULT_REQUEST_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
                 .map(new ResponseValidator<DynamicServiceAreaResponse>());
     }
 
     /**
-     * Up to four attempts, all inside one 5 s overall timeout; once that fires the stream ends
-     * with a timeout error and no further retry happens.
+     * Retried with the predicate, so at most three attempts and none after an ApiException, all
+     * inside one 5 s overall timeout; once that fires the stream ends with a timeout error and no
+     * further retry happens.
      */
     public Observable<Settings> getFeatureSettings() {
         ErrorLogger.INSTANCE.leaveBreadcrumb(LOG_TAG, "getFeatureSettings()");
         return m_travelerService.getFeatureSettings()
-                .retry(MAX_NUM_RETRIES)
+                .retry(RETRY_PREDICATE)
                 .timeout(MINIMAL_CONNECT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
                 .map(new ResponseValidator<Settings>());
     }
